Vector3 can rotate a vector about the x axis and about the y axis, but there is no rotation about the z axis. Any code that needs to turn a direction or offset within the x–y plane has to rebuild the rotation arithmetic itself, outside the class. Those hand-written copies can easily differ from the existing rotations in sign convention or in how the cosine and sine factors are obtained. Please add a z-axis rotation that sits alongside the other two, behaves the same way, and leaves the existing rotations and other operations unchanged.

Today the class offers rotateX and rotateY. Each takes a float angle and gets two float factors from linked helpers: cosForX/sinForX in cells 10 and 11, and cosForY/sinForY in cells 12 and 13. It keeps one component and mixes the other two. The pattern is the same in both. The first of the mixed components becomes first*c + second*s, the second becomes second*c - first*s, and the result is built with the constructor. There is no third rotation. A vector can therefore be turned about x or y, but not within the x–y plane.

The natural addition is a rotateZ(float angle) that keeps z and mixes x and y by the same convention: x' = x*c + y*s and y' = y*c - x*s. Matching the existing sign pattern matters more than any outside convention. A caller chaining rotateX, rotateY and rotateZ should see all three turn in the same sense for the same angle sign.

For the factors, the code itself suggests the approach. Every angle helper links its own cell through callBootstrap, with the name "call", the type (float)float, and the trailing int 1. The first long argument is 1L for the cosine-style factor and 2L for the sine-style factor. rotateY does not reuse rotateX's cells even though its link arguments are identical. I follow that: a cosForZ in cell 14 with 1L, 1 and a sinForZ in cell 15 with 2L, 1. Reusing cosForX and sinForX would be shorter. It would break the one-cell-per-helper layout the rest of the class keeps, though, and would tie two public methods to one cached link. I take it that 1L and 2L select the cosine and sine, which is probably what the existing names mean. Since the arguments are copied exactly from the working helpers, rotateZ gets whatever they produce.

New cells mean the Linkage table has to grow. cells is an AtomicReferenceArray sized 14, covering indices 0 to 13. Calling cells.get(14) on it would throw an index-out-of-bounds exception. I raise the size to 16 and update the comment that names the index range. The comment on floatCallType says the four angle helpers invoke that type exactly. With six helpers that becomes false, so I correct it too. Nothing else in the class depends on the array length, and the existing indices keep their meaning.

Example with the factors c = 1, s = 0: rotateZ on (3, 4, 5) gives x' = 3*1 + 4*0 = 3 and y' = 4*1 - 3*0 = 4, with z kept, so the vector is unchanged, as with the other rotations. With c = 0 and s = 1: (1, 0, 0) gives x' = 1*0 + 0*1 = 0 and y' = 0*0 - 1*1 = -1, so the result is (0, -1, 0). Today neither call is possible, and a caller has to do the arithmetic by hand.

Edge cases follow from sharing the constructor and helper shape. A product that comes out as negative zero is stored as +0.0 by the constructor's cleanup, and a NaN component passes through unchanged. The factors are floats, so they carry float precision even though the multiplications are done in double, exactly as in rotateX and rotateY. A link failure in cell 14 or 15 is cached by keep and rethrown on every later rotateZ call. It does not affect rotateX or rotateY, because those use their own cells. The first rotateZ call links both cells, and later calls reuse them.

Callers of add, the constructor and the public fields see no difference. No existing method changes its result, and the toString pieces and the class-id link keep their cells 6 to 9 and 0.

A test should check that rotateZ leaves z untouched. It should compare a rotateZ result against the formula, computed with the same float factors the helpers return. It should also check that rotateZ by a given angle and then by its negation returns close to the original x and y. Another check is that after rotateZ, length() equals the length before within float precision. A final check is that using rotateZ first does not change what later rotateX or rotateY calls return.

@@ -207,6 +207,19 @@
         return new Vector3(rotX, rotY, rotZ);
     }
 
+    /**
+     * Keeps z and mixes x and y with the factors from cells 14 and 15: x' = x*c + y*s and y' = y*c
+     * - x*s.
+     */
+    public Vector3 rotateZ(float angle) {
+        float cos = cosForZ(angle);
+        float sin = sinForZ(angle);
+        double rotX = this.x * cos + this.y * sin;
+        double rotY = this.y * cos - this.x * sin;
+        double rotZ = this.z;
+        return new Vector3(rotX, rotY, rotZ);
+    }
+
     private static String loadClassId() {
         // A cell that is already filled skips linking, so the bootstrap runs only the first time
         // unless threads race here.
@@ -460,7 +473,7 @@
     }
 
     /**
-     * Type (float)float, which the four angle helpers invoke exactly.
+     * Type (float)float, which the six angle helpers invoke exactly.
      */
     private static MethodType floatCallType() {
         Class<?>[] parameters = {float.class};
@@ -527,13 +540,53 @@
         }
     }
 
+    /**
+     * Uses the same arguments as cosForX but its own cell 14.
+     */
+    private static float cosForZ(float angle) {
+        Linkage linked = Linkage.cells.get(14);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(14, Linkage.site(callBootstrap(), MethodHandles.lookup(), "call", floatCallType(), 1L, 1),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(14, null, error);
+            }
+        }
+        try {
+            return (float) ((CallSite) linked.get()).getTarget().invokeExact(angle);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Uses the same arguments as sinForX but its own cell 15.
+     */
+    private static float sinForZ(float angle) {
+        Linkage linked = Linkage.cells.get(15);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(15, Linkage.site(callBootstrap(), MethodHandles.lookup(), "call", floatCallType(), 2L, 1),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(15, null, error);
+            }
+        }
+        try {
+            return (float) ((CallSite) linked.get()).getTarget().invokeExact(angle);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
     // Lazily links and caches the dynamic call sites used by this class, one cell per site.
     private static final class Linkage {
         /**
-         * Holds one slot for each of indices 0 to 13 used by the helpers above; a slot is null
+         * Holds one slot for each of indices 0 to 15 used by the helpers above; a slot is null
          * until its helper first stores a result.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(14);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(16);
         /**
          * At most one of value and error is set by the callers: value holds a CallSite or
          * MethodHandle, and error holds the link failure.
